The account screen can only run an option after the user has found its row in the menu and tapped it. Other parts of the app cannot send someone straight to one of those options, so they have to open the bare menu and leave the user to look for it.

We want callers to be able to open the account screen with one action already chosen. That action should behave like a tap on its row, session fetch included, as soon as the menu shows rows. It must run only once, even if the screen is recreated. Opening the screen without an action must work as it does today.

Today a row's action starts in one way only. The adapter is built with `getSession` as its click handler, so an action string reaches that function when the user taps a row. `displayOptions` does nothing beyond passing the rows to the adapter, and `onCreate` never looks at the fragment's arguments. A caller that already knows which option the user wants therefore has no way to pass that on.

The smallest useful extension is a fragment argument that holds the action string, plus a factory in the companion object that fills it in. I don't want a constructor parameter, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive that recreation. Code that builds the fragment with `MyAccountFragment()` sets no argument, so it gets a null action and the screen behaves as before.

The action has to go through `getSession` and not around it. This screen promises that an action runs only after a session is fetched, and `getSession` also wires up `PerformActionCallback` for success and `OfflineErrorHandler` for failures. Both of those classes take a `MyAccountFragment`, and since the class itself keeps its name and its empty constructor, neither has to change. Reusing `getSession` also means that a failed fetch is reported the same way as after a tap. I don't retry in that case, since the menu is on screen and the user can tap the row.

The next question is when to run it. `onCreate` is too early, because there is no view yet and the callbacks probably need one to show a dialog or navigate. `displayOptions` is the natural trigger, since it is the point where the rows arrive. I can't tell from here whether the presenter delivers them synchronously from the load that `onViewCreated` requests. If it does, calling `getSession` directly could start the action while the view is still being set up. Posting to the fragment's view avoids that, because the runnable waits until the view is attached and the current call has finished.

Posting brings a small hazard of its own: the view may be destroyed before the runnable executes. So the function that runs the action checks `view` first and returns while leaving the action pending. The next view creation loads the menu again, `displayOptions` is called again, and the action gets another chance. When it does run, I clear the field before calling `getSession`, so a second posted runnable finds null and does nothing.

Running only once also has to hold across recreation. Arguments are kept by the framework, so reading them on every `onCreate` would repeat the action after each rotation. I therefore read the argument only when `savedInstanceState` is null, and otherwise take the pending action from the saved state. Saving the pending string itself is simpler than saving a separate done flag, because null already means that nothing is left to run. It also covers a rotation that happens before the menu has loaded, since the action is still in the bundle and runs in the new instance.

Take a caller that opens the screen with the action "orders", a string I made up for the example. Under the present code there is nowhere to put it, and `displayOptions` with three rows just updates the adapter. With the new code `pendingAction` is "orders" after `onCreate`, the same three rows cause a post, and the runnable sets the field to null and calls `getSession("orders")`. If the device is then rotated, the saved value is null, so the new instance shows the menu and runs nothing.

An empty menu needs a decision too. If `displayOptions` receives an empty list, the adapter is still updated exactly as now, but the pending action stays at "orders" and no post happens. Running an action over a blank screen would be confusing, and a later call with rows will pick it up. I don't check that the action belongs to one of the rows. That would depend on how `MyAccountRow` exposes its action, and an unknown string is most likely handled by `PerformActionCallback` in any case, which still has to be checked.

The header comment describes how actions reach `getSession`, and it mentions only tapping. It should also mention the second route. `DEFAULT_VALUE` stays where it is, and the new bundle keys can be private because only this class reads or writes them.

Tests should pin down four things. A fragment built without an action never requests a session by itself. One built with an action requests exactly one session after a non-empty menu arrives, even if `displayOptions` is called twice. An empty list followed by a filled one still leads to one request. Finally, recreating the fragment after the action has run leads to no further request, while recreating it before the menu arrives still leads to one.

@@ -3,7 +3,8 @@
  * session is fetched. The presenter is attached in onAttach and detached in onDetach. In between,
  * onViewCreated asks it to load myaccount.json, and displayOptions puts the resulting rows into
  * the adapter. Tapping a row hands its action string to getSession, which asks AccountRepository
- * for a session with callbacks bound to this fragment.
+ * for a session with callbacks bound to this fragment. A fragment built by newInstance starts with
+ * one action already chosen, which goes through getSession as well once the menu has rows.
  */
 package com.welrovel.android.account
 
@@ -41,6 +42,12 @@
         MyAccountAdapter(::getSession)
     }
 
+    /**
+     * Action the screen was opened with that has not run yet, or null when there is none. It is
+     * kept in the saved state, so a recreated fragment does not run the same action again.
+     */
+    private var pendingAction: String? = null
+
     // Fetches a session before the selected row's action runs
     private fun getSession(action: String) {
         // PerformActionCallback carries the row's action for the success path, and
@@ -50,6 +57,21 @@
 
     override fun displayOptions(options: List<MyAccountRow>) {
         adapter.updateItems(options)
+        // With an empty menu the action stays pending until a later call brings rows.
+        if (pendingAction != null && options.isNotEmpty()) {
+            // Posted because the rows may arrive while the view is still being set up.
+            view?.post { runPendingAction() }
+        }
+    }
+
+    // Runs the action the screen was opened with, as if its row had been tapped
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // The view can be destroyed before the posted call runs. The action then waits for the
+        // next view, which loads the menu again.
+        if (view == null) return
+        pendingAction = null
+        getSession(action)
     }
 
     override fun onAttach(context: Context) {
@@ -59,6 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are kept across recreation, so they only count the first time. After that the
+        // saved state knows whether the action is still waiting.
+        pendingAction = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ACTION)
+        }
         // The observation is tied to this fragment's lifecycle, so updates stop once the fragment
         // is destroyed.
         MessageRepository.instance.unreadCount.observe(this, MultiCallback(this, 1))
@@ -77,6 +106,12 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null here means that there is nothing left to run after recreation.
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the view already inflated in onCreateView rather than inflating a second one.
@@ -90,5 +125,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_INITIAL_ACTION = "initial_action"
+        private const val STATE_PENDING_ACTION = "pending_action"
+
+        /**
+         * Creates the account screen with [action] already chosen. The action is the same string a
+         * menu row carries. It runs once, after the menu has rows and a session is fetched.
+         */
+        fun newInstance(action: String): MyAccountFragment {
+            val fragment = MyAccountFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_ACTION, action) }
+            return fragment
+        }
     }
 }
